The save task tracks its outcome in three different places: a failure flag, the owner's stored path, and a pair of saved dimensions that only feed a zero-size check. The UI-thread step also forwards to a separate helper for no reason. Because of this, a bitmap with no width or height is skipped but not treated as a failure. The task then goes on with whatever path the owner already held, which is either an earlier photo or nothing at all. The task's own result should say whether a file was written, and an empty bitmap should end quietly like any other failed save.

Today the task is declared with a Void result, so nothing travels from the background step to the UI step through the task itself. Instead, doInBackground writes `owner.lastPath` and sets `saveFailed`, and the UI step reads both of them back. The constructor keeps `width` and `height` only so doInBackground can test whether either is zero. `onPostExecute` does nothing but call `onSaveFinished`, which holds all the real work and then calls `super.onPostExecute` from the helper.

The weak spot is the zero-size branch. When width or height is zero, doInBackground skips the save and leaves `saveFailed` at its default of false, and the comment in that method says so. The UI step then reads `saveFailed`, sees false, and goes on to build a `File` and a `Uri` from `owner.lastPath`. That field was not touched on this run, so there are two cases. If no save ever happened on the owner, it is probably null, and `new File(null)` throws a NullPointerException on the UI thread after the dialog is already gone. If an earlier save succeeded, the task shows the "Save photo in your Creations" toast, rescans the old file and opens Cada1 on the previous picture as if it were the new one.

Take an example with an empty 0×0 bitmap on a fresh owner. Under the present lines: width is 0, the save is skipped, and `saveFailed` stays false. `onSaveFinished` dismisses the dialog, shows the toast, sets `AppState.launchMode` to 2, and then fails in `new File(owner.lastPath)` with a null path. Under the new lines the constructor records the bitmap as empty and doInBackground returns null. `onPostExecute` dismisses the dialog, sees a null path and returns, so no toast, no launch mode change, no scan and no activity start happen.

A normal 800×600 bitmap whose save returns a path behaves the same way before and after. The path is stored in `owner.lastPath`, it is scanned, it is set as the intent data, and the interstitial is shown. The only difference is that the path now reaches the UI step as the task result instead of being read back from the owner.

The cleanest fix is to let the AsyncTask generics do the job they are meant for. I change the result type from Void to String. doInBackground returns the saved path, or null when nothing was saved, and onPostExecute receives that path directly. This removes `saveFailed` completely: "failed" just means "no path". The empty-bitmap case, the exception case and the case where `saveImage` itself returns null all fold into one rule. I still assign `owner.lastPath` on a real save attempt, because the owner probably reads that field elsewhere. On the empty-bitmap path and the exception path it stays as it was, which is what happens today.

An alternative is to keep the Void result and set `saveFailed = true` in the zero-size branch. That would fix the crash with a one-line change, but it keeps the three-way bookkeeping. It also keeps the UI step depending on a shared field that another save on the same owner could in principle overwrite. Passing the path as the result ties each UI step to exactly the background run that produced it. I also considered keeping `width` and `height` for readability, but their only use is the emptiness test. A single boolean computed once in the constructor says the same thing more directly, and the task no longer needs to hold a reference to the bitmap's size at all.

The forwarding helper `onSaveFinished` goes away and its body moves into `onPostExecute(String)`. With a String result its old Void signature would no longer match anything anyway. The only construction site I know of builds the task and calls `execute()`, and that compiles and behaves the same with the new result type. I cannot rule out a subclass overriding the helper, but the class shows no sign of being designed for that, and the indirection has no purpose of its own. `super.onPostExecute` is still called last, now with the path.

The header comment describes the old flow, so it has to change. It must mention that the constructor notes whether the bitmap has pixels, that the path is passed on as the task result, that the follow-up runs only when a path came back, and that an empty bitmap counts as a failed save. The inline comment in doInBackground claimed that a zero size "leaves saveFailed false". That is no longer true, so it becomes a short note that an empty bitmap is not saved and that a null result means nothing was saved.

Some things stay as they are. `onPreExecute` is untouched, so the dialog text and timing are the same. The toast text, `AppState.launchMode = 2`, the `MediaScanClient` arguments (including the `"0"` tag), the intent target and the interstitial call all stay in the same order on the success path. The exception still prints its stack trace. The dialog is still dismissed before anything else, and still only if it was created.

A test should pin down four cases. First, a bitmap of size 0×N or N×0 results in no activity start and no toast, and leaves `owner.lastPath` unchanged. Second, a `saveImage` that throws also starts nothing and leaves `lastPath` unchanged. Third, a `saveImage` that returns null starts nothing, and `lastPath` becomes null as it does today. Fourth, a successful save starts Cada1 with exactly the returned path as the intent data and stores that same path in `owner.lastPath`. A check that a stale `lastPath` from an earlier run is never reopened after an empty-bitmap run would cover the main point of the change.

The emptiness test uses `||`, which matches the old `width != 0 && height != 0` guard: a save is attempted only when both dimensions are non-zero. Negative sizes cannot come from a Bitmap, so I treat zero as the only empty case, as the existing code does.

@@ -1,9 +1,11 @@
 /*
  * Saves the owner's picture off the UI thread while a loading dialog is shown, then opens the
- * result. The constructor records the bitmap size and hands the bitmap to the owner's snapshot
- * field. doInBackground calls the owner's saveImage and keeps the returned path in lastPath. Back
- * on the UI thread the dialog is dismissed. Unless saving failed, the file is then queued for a
- * media scan, Cada1 is started with the path as its data, and an interstitial ad is shown.
+ * result. The constructor notes whether the bitmap has any pixels and hands the bitmap to the
+ * owner's snapshot field. doInBackground calls the owner's saveImage, keeps the returned path in
+ * lastPath and passes it on as the task result. Back on the UI thread the dialog is dismissed.
+ * When a path came back, the file is then queued for a media scan, Cada1 is started with the path
+ * as its data, and an interstitial ad is shown. A bitmap without pixels is not saved and counts as
+ * a failed save.
  */
 package com.selberix.shapecollage.casscading;
 
@@ -20,25 +22,22 @@
 
 import java.io.File;
 
-public class SaveImageTask2 extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask2 extends AsyncTask<Void, Void, String> {
 
 	final Loprtaoiou1 owner;
 
 	private Context context;
 
-	private int width, height;
+	private boolean emptyBitmap;
 
 	private LoadingDialog progressDialog;
-
-	private boolean saveFailed;
 
 	public SaveImageTask2(Loprtaoiou1 owner,
 			final Context context, final Bitmap bitmap) {
 		super();
 		this.owner = owner;
 		this.context = context;
-		this.width = bitmap.getWidth();
-		this.height = bitmap.getHeight();
+		this.emptyBitmap = bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
 		owner.snapshot = bitmap;
 	}
 
@@ -52,34 +51,28 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected String doInBackground(Void... params) {
 
-		// A zero width or height skips the save entirely and leaves saveFailed false.
-		if (width != 0 && height != 0) {
-			try {
-				owner.lastPath = owner.saveImage();
-				saveFailed = owner.lastPath == null;
-			} catch (Exception e) {
-				saveFailed = true;
-				e.printStackTrace();
-			}
+		// A bitmap without width or height is not saved; a null result means nothing was saved.
+		if (emptyBitmap)
+			return null;
+
+		try {
+			owner.lastPath = owner.saveImage();
+			return owner.lastPath;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
-
-		return null;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
-		onSaveFinished(result);
-
-	}
-
-	protected void onSaveFinished(Void result) {
+	protected void onPostExecute(String path) {
 
 		if (progressDialog != null)
 			progressDialog.dismiss();
-			
-		if (saveFailed)
+
+		if (path == null)
 			return;
 
 		Toast.makeText(context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
@@ -87,12 +80,12 @@
 
 		Intent intent = new Intent(context, Cada1.class);
 		new MediaScanClient(owner, owner
-				.getApplicationContext(), new File(owner.lastPath),
+				.getApplicationContext(), new File(path),
 				"0");
 
-		intent.setData(Uri.parse(owner.lastPath));
+		intent.setData(Uri.parse(path));
 		context.startActivity(intent);
 		owner.showInterstitialAd();
-		super.onPostExecute(result);
+		super.onPostExecute(path);
 	}
 }
